The course marquee shows one row at a time, yet it gives a row to every string it receives, including null, empty and whitespace-only ones. When such a string comes up, the whole marquee goes blank, which looks broken to a student. Strings without visible text should get no row, and the rest should keep their order and exact text. If none has visible text, the adapter should report zero rows, as it does for an empty array. The row count and row positions then refer to displayed rows only. An array changed in place must still be respected after the usual data-changed notification.

The adapter's count is the raw length of the array. getCount returns mMarquees.length whenever the array is non-null and non-empty, and getView passes mMarquees[position] straight to setText. Nothing between the two asks whether a string has anything to show, so a null, an empty string or a few spaces each earn a full row.

In an ordinary list an empty row would be a small blemish. Here the class comment says that one row is visible, at a fixed 40dp height, so an empty row is the entire widget. While it is up, the user sees a bare strip. The today-live adapter builds this one directly from resultBean.courseNameList, which is probably server data, so a missing course name is a plausible input rather than a programming mistake.

Take an array of "Algebra", "" and "Physics". Today getCount gives 3, and position 1 sets an empty text, so one row in three is blank. With the fix the row indexes are 0 and 2, getCount gives 2, position 0 shows "Algebra" and position 1 shows "Physics". For null followed by "   ", today's count is 2 and neither row has anything to read; afterwards the count is 0.

The cure has to sit in the count and in the lookup together. Hiding the TextView for a blank string, or putting placeholder text in it, would leave the row in the rotation and still spend its time on nothing. Skipping blanks in getView alone cannot work either, because the list has already been told how many rows exist. So I decide once which array entries deserve a row, and let both methods answer from that decision.

I keep a small array of indexes into mMarquees instead of a filtered copy of the strings. The constructor's comment says the array is kept by reference, and today a row being bound reads whatever the array holds at that moment. With indexes that stays true: if a caller swaps one course name for another in place, the next bind picks up the new text. A copied list of strings would freeze the old names until it was rebuilt.

Computing the answer afresh on every getCount call is the other option, and it needs no stored state. The trouble is that the count could then move without any notification, simply because someone blanked an entry, and ListView throws when its adapter's count changes behind its back. Today the count cannot shift like that, since an array's length is fixed. Storing the indexes keeps the count steady between notifications.

Stored state has to be refreshed at some point, and notifyDataSetChanged is the natural one. I override it to collect the rows first and call super afterwards, so observers see the new count when they react. If an entry goes from "" to "Chemistry", it gains its row at that call. If a name is blanked without a notification, its row stays and shows blank until one arrives, which is the normal contract for an adapter. Should the list view wrap this adapter in one of its own, it still has to be checked that notifications pass through this object.

For the test of visible text I use a null check and trim().length() > 0. That treats spaces, tabs and line breaks as blank, which matches what a user can see. The trimmed value serves only for the decision; the text set on the row is still the original string, so a name with a leading space appears as it does now. A null array yields an empty index array and a count of 0, so the null check around setText in getView can stay as it is. I size the index array exactly to the rows kept, so a position past the last row still fails with an out-of-bounds exception and does not quietly show the first name.

One consequence deserves care: a row position is no longer always the same as an array index. In the Algebra example, position 1 now means array entry 2. Code that takes a row position and looks it up in the original array would be wrong as soon as a blank precedes it, so any click handling on the marquee still has to be checked. For arrays without blanks the index array is 0, 1, 2 and so on, and everything lines up exactly as before. Zero rows for an all-blank array is not a new situation for the list, because null and empty arrays already produce it.

Tests should pin down the mixed array above, with its count of 2 and the texts in order, along with an all-blank array, a null array and an array with no blanks at all. One more should fill a blank entry in place, confirm that the count holds until notifyDataSetChanged, and confirm that it grows by one afterwards. A name with surrounding spaces should come through setText unaltered, so that nobody later turns the blank test into trimming of the displayed text.

@@ -1,5 +1,7 @@
 /*
- * Feeds an AutoScrollListView with an array of marquee strings, one TextView row per string.
+ * Feeds an AutoScrollListView with an array of marquee strings, one TextView row per string that
+ * has visible text. Null, empty and whitespace-only strings get no row, because with a single row
+ * on screen each of them would leave the whole marquee blank.
  * getView inflates a row on demand and reuses it through a ViewHolder tag. The AutoScrollCallback
  * methods report one visible row at a fixed 40dp height.
  */
@@ -16,29 +18,64 @@
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.study.widget.AutoScrollListView;
 
+import java.util.Arrays;
+
 public class AutoScrollAdapter extends BaseAdapter implements AutoScrollListView.AutoScrollCallback {
     private String[] mMarquees;
+    // Row position to index in mMarquees, in array order, for the strings that have visible text.
+    private int[] mRowIndexes;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private String mCategoryText;
 
     /**
      * The array is kept by reference, and the inflater is not made here; getView creates it from
-     * this context the first time a row is needed.
+     * this context the first time a row is needed. Which strings get a row is decided here and
+     * again on each notifyDataSetChanged.
      */
     public AutoScrollAdapter(String[] marquees, Context context) {
         mMarquees = marquees;
         mContext = context;
+        collectRows();
+    }
+
+    /**
+     * Records the index of every string worth a row. The strings themselves are not copied, so
+     * getView still reads the current text from the array.
+     */
+    private void collectRows() {
+        int length = mMarquees == null ? 0 : mMarquees.length;
+        int[] indexes = new int[length];
+        int count = 0;
+        for(int i = 0; i < length; i++) {
+            if(hasVisibleText(mMarquees[i])) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        // Cut to the exact size, so that the array length is the row count.
+        mRowIndexes = Arrays.copyOf(indexes, count);
+    }
+
+    private boolean hasVisibleText(String marquee) {
+        return marquee != null && marquee.trim().length() > 0;
     }
 
     @Override
     public int getCount() {
-        // A null array and an empty array both give zero rows, so getView is never asked for a
-        // position in either case.
-        if(mMarquees != null && mMarquees.length > 0) {
-            return mMarquees.length;
-        }
-        return 0;
+        // A null array, an empty array and an array of blank strings all give zero rows, so
+        // getView is never asked for a position in any of these cases.
+        return mRowIndexes.length;
+    }
+
+    /**
+     * The caller may have changed the array in place, so the rows are collected again before the
+     * observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +105,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if(mMarquees != null) {
-            viewHolder.marqueeContent.setText(mMarquees[position]);
+            viewHolder.marqueeContent.setText(mMarquees[mRowIndexes[position]]);
         }
         return convertView;
     }
